When a success event asks for the business information page and the device has no app able to open web links, the screen crashes. That can happen on managed or stripped-down devices where the browser is disabled. In that situation the user should stay on the screen and be shown the page's address, with a way to copy it so it can be opened elsewhere. The address must still be there after a rotation or other recreation of the screen, until the user closes it. Where an app can open the page, it should open as it does now.

The success path takes the content out of the event and passes an ACTION_VIEW intent straight to startActivity. Nothing around that call deals with a device on which no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and because the call runs inside a LiveData observer, the exception goes up through the main thread and ends the process. The user taps something harmless and loses the app.

There is a second cost in the same lines. getContentIfNotHandled is called before the page is launched, and by its name it probably marks the event as consumed. By the time the launch fails, the event has been spent, so a later observer would get nothing to act on. Whatever replaces the crash therefore has to carry its own state and cannot count on the event coming round again.

I want the failure to leave the user with something useful. The only valuable thing the screen holds at that moment is the address itself, so I show it in a dialog with a copy action and a cancel action. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, and the message is the address, so no new string resources are needed. A toast would vanish before anyone could write the address down, and catching the exception silently would make the tap look broken.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. That could send users with a working browser to the fallback. Trying the launch and catching only ActivityNotFoundException gives the true answer, and any other exception still surfaces. An embedded web view is the other obvious option, but it would bring in navigation, loading errors and network policy for what is a rare case.

The intent stays built where it is today, and a small helper receives it in place of startActivity. The helper reads the address back from the intent's dataString, so the dialog always shows the page that was really requested and the address is not written down twice. With a working browser, an event carrying Unit reaches startActivity with the same intent as now. With no browser, the same event throws today; afterwards it leads to a dialog whose message is that address. A null event still does nothing, because the safe call in front of the let is unchanged.

Recreation needs care. A dialog built directly on the activity does not come back by itself after rotation, and leaving it open while the view goes away leaks its window. So onDestroyView dismisses it, while the address lives in a field that onSaveInstanceState writes out. onViewCreated looks at the field first and the saved bundle second, which covers both a new fragment instance and the same instance getting a new view. When neither holds an address, no dialog is shown.

The subtle part is telling a dismissal by the user from one by the lifecycle. Closing the dialog with either button, with back or by touching outside should forget the address; teardown should not. The dismiss listener clears the field, so the teardown path detaches that listener before calling dismiss. Without that step, an instance that survives its view would lose the address. The same teardown helper runs before a new dialog is shown, so two quick success events cannot stack two dialogs.

Copying puts the address on the clipboard as plain text and closes the dialog, as dialog buttons normally do. Recent Android versions confirm a copy themselves; older ones give no sign, which I accept rather than adding a text that would need translating. The file's opening comment and the one above the page-opening function both describe the old behaviour, so they need to mention the dialog as well. The fragment is registered for injection in the app component, and its bindingless new fields and helpers are private, so nothing there has to change.

Tests should pin down four things. A launch that throws ActivityNotFoundException shows a dialog containing the intent's address, and a launch that succeeds shows none. Recreating the fragment while the dialog is up brings it back with the same address, whereas recreating it after cancel does not. The copy action leaves exactly that address on the clipboard. Finally, destroying the view with the dialog open leaves no window behind.

@@ -2,11 +2,17 @@
  * Shows the business-info view and wires two flows through the view model: a tap on the image
  * calls postError, and a success event opens an external page with ACTION_VIEW. fragmentBinding
  * and viewModel must be set before onCreateView, which subscribes and returns the binding root.
- * onViewCreated then sets rootView and installs the click listener, and onDestroyView empties the
- * view cache.
+ * When no app can open the page, a dialog shows its address instead. onViewCreated then sets
+ * rootView, installs the click listener and brings back an address dialog that was still open, and
+ * onDestroyView empties the view cache and dismisses that dialog.
  */
 package com.jallelor.cupist.businessinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,10 @@
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var fragmentBinding: ProfileDetailBinding2
     lateinit var viewModel: BusinessInfoViewModel
+    private var addressDialog: AlertDialog? = null
+
+    // Set while the user has an address to read; outlives the dialog when only the view goes away
+    private var shownAddress: String? = null
 
 
     fun clearViews() {
@@ -43,20 +53,28 @@
         rootView = fragmentBinding.root
         initViews()
         setupClickListeners()
+        val address = shownAddress ?: savedInstanceState?.getString(STATE_SHOWN_ADDRESS)
+        address?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAddressDialog()
         clearViews()
     }
 
     protected open fun observeViewModel() {
-        // Opens the business information page in a browser
+        // Opens the business information page in a browser, or shows its address if there is none
         fun openBusinessInfoPage(fragment: BusinessInfoFragment, event: Event<Unit>?) {
             // The page opens only when getContentIfNotHandled yields content; a null event or null
             // content does nothing.
             event?.getContentIfNotHandled()?.let {
-                startActivity(
+                openPageOrShowAddress(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://www.ftc.go.kr/bizCommPop.do?wrkr_no=5908100690")
@@ -72,6 +90,43 @@
     }
 
 
+    private fun openPageOrShowAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString?.let { showAddressDialog(it) }
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        dismissAddressDialog()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownAddress = null }
+            .show()
+    }
+
+    // Closes the dialog but keeps shownAddress, so that a new view can show it again
+    private fun dismissAddressDialog() {
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shown_address"
+    }
+
+
     protected open fun setupClickListeners() {
         fragmentBinding.imageView.setOnClickListener { view -> onViewClicked(this, view) }
     }
